When some picked images cannot be copied into the app's private folder, the progress dialog just closes and the user is never told that pictures are missing. After saving, show a short message saying how many failed, or that none were saved, so they can pick those again.

When the work ends, the block on the main thread dismisses the dialog and passes savedPaths to onComplete. That list holds only the paths that were copied successfully, so a failed image shows up only as a shorter list. The caller could compare sizes, but nothing here tells the user. This matters because the add-goods screen is the one that calls this, and a listing with a picture quietly missing is easy to overlook.

Everything needed is already at hand in that closing block: the number of images asked for minus the number of saved paths is the number that failed. I prefer that subtraction to a separate counter, which would have to be kept right at every point where an item can fail. I also leave onComplete's type alone. Handing it a failure count would break the existing caller, and an additional parameter is awkward next to a callback that may be written as a trailing lambda. A toast fits, since the code is already on the main thread and has mContext.

Take three images of which one is unreadable. At present the dialog closes, onComplete gets two paths and the user sees nothing. With the change they also see "有1张图片保存失败". If all three fail, onComplete still gets an empty list, and the message is "图片保存失败，请重新选择", because a bare count says less than the fact that nothing was saved. Three successes give a difference of zero and stay silent, and so does an empty input list.

The message goes out after the dialog is dismissed and before onComplete, so it does not depend on what the callback does, such as closing the screen. The callback still receives the same list. The function's comment should mention the message, since a caller that shows its own failure notice would now produce two; that still has to be checked in the add-goods screen. A test should pin down the none, some and all failed cases, plus the empty list, and that onComplete runs once in each.

@@ -129,7 +129,8 @@
     /**
      * Returns before any copying happens, since the work runs in a launched coroutine. onComplete
      * fires later on the main thread with only the paths that were copied successfully, in input
-     * order. It may receive an empty list.
+     * order. It may receive an empty list. If any image could not be saved, a toast tells the user
+     * so just before onComplete runs, so callers need not report the failure themselves.
      */
     fun saveImagesToPrivateDirWithProgress(
         mContext: Context,
@@ -213,6 +214,18 @@
                     // Reached through the outer finally, so the dialog closes and the callback
                     // runs however the loop ends.
                     dialog.dismiss()
+                    // Every image without a saved path counts as failed, whatever the reason.
+                    val failedCount = imageUriStrings.size - savedPaths.size
+                    if (failedCount > 0) {
+                        // When nothing was saved, say that outright instead of giving a count.
+                        val message = if (savedPaths.isEmpty()) {
+                            "图片保存失败，请重新选择"
+                        } else {
+                            "有${failedCount}张图片保存失败"
+                        }
+                        // Shown before the callback, which may leave the current screen.
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+                    }
                     onComplete(savedPaths)
                 }
             }
